The plus and minus buttons in the number dialog always move the value by exactly one. Some questions need much larger numbers, and stepping there one tap at a time is tedious. Callers should be able to choose how far one tap moves the value. A step that would overshoot a bound should stop at that bound rather than refuse outright. When the dialog reopens after an empty-field error, it should keep the same step.

Today the plus listener checks `max == -1 || value + 1 <= max` and increments. Otherwise it shows the "reached max" toast and returns. The minus listener mirrors this with `value - 1 >= min`. The amount is a literal 1 in both places and nothing lets a caller change it. The recovery path in `checkNotEmpty` rebuilds a fresh dialog from the message, callbacks, bounds and value. Any new setting therefore has to travel along that path, or it is lost after an empty confirm.

I want a `step` field that defaults to 1 and a public setter for it. Both buttons will use the field in place of the literal. A larger step brings a new case: the next step would cross a bound while the value has not reached it yet. For example, with max 10, step 5 and value 8, the check 13 <= 10 fails. Showing the "reached max" toast there would be wrong, because the value is still below 10. So I add a middle branch. If the value is still below max, it snaps to max, and the toast shows only when the value already sits on or past the bound. Minus gets the matching branch, snapping to min when the value is still above it. With step 1 the middle branch can never run. If `value + 1 > max`, then `value >= max` already, so the existing behaviour and the existing toast stay the same for all current callers. None of them set a step.

I could also let the text watcher round typed values to a multiple of the step. I don't want that. Typing stays free-form, and the watcher already clamps typed input to the bounds. The step belongs only to the buttons. The setter clamps anything below 1 up to 1. A zero step would make the buttons do nothing, and a negative one would invert them. Pushing the value past a bound, such as below a min of 1, would then still go through the watcher's clamping. Bounds of -1 keep meaning "no limit", and the `min == -1` / `max == -1` short-circuits stay in front.

The reopen runnable in `checkNotEmpty` must call `setStep(step)` on the new dialog, and its comment listing what is carried over should name the step. The comments above each button currently describe the step-1 case. They need to describe both the unchanged step-1 case and the snapping case.

Here are two examples with min 1, max 10 and step 5. Plus at value 8 currently cannot happen with a step of 5. Under the new code it sets the field to 10, and a second tap shows the toast. Minus at value 3 sets the field to 1, and a further tap warns with the minimum. A test should pin both snaps. It should also check that step 1 at value 10 with max 10 still warns and leaves 10, and that `setStep(0)` behaves like step 1.

@@ -60,6 +60,10 @@
      * A lower bound of -1 means there is no lower limit.
      */
     private int min = -1;
+    /**
+     * How far one tap on the plus or minus button moves the value, 1 unless set otherwise.
+     */
+    private int step = 1;
 
     /**
      * Filled in by show2(), so it stays null until the dialog has been shown once.
@@ -90,7 +94,7 @@
         if(!emailOk)
         {
             // The reopened dialog is a new instance that carries the message, the callbacks, the
-            // bounds and the current value. After a confirm with an empty field, value is -1, so
+            // bounds, the step and the current value. After a confirm with an empty field, value is -1, so
             // the new dialog opens empty. Callers read the value from this dialog, so the new one
             // hands its value back before the confirm action runs.
             Runnable reopen = new Runnable()
@@ -111,6 +115,7 @@
                     dialog.setOnCancel(onCancel);
                     dialog.setMin(min);
                     dialog.setMax(max);
+                    dialog.setStep(step);
                     dialog.setValue(value);
                     dialog.show2();
                 }
@@ -201,6 +206,14 @@
         this.value = value;
     }
 
+    /**
+     * Sets how far one tap on plus or minus moves the value. Values below 1 fall back to 1.
+     */
+    public void setStep(int step)
+    {
+        this.step = Math.max(1, step);
+    }
+
     public void setOnCancel(Runnable onCancel)
     {
         this.onCancel = onCancel;
@@ -253,11 +266,16 @@
             @Override
             public void onClick(View view)
             {
-                // With max 10 and value 10, the check 11 <= 10 fails, so a warning toast shows "…
-                // 10" and the field is left unchanged.
-                if(max == -1 || value + 1 <= max)
-                {
-                    value++;
+                // With max 10, step 1 and value 10, the check 11 <= 10 fails and value is not
+                // below max, so a warning toast shows "… 10" and the field is left unchanged. With
+                // step 5 and value 8, 13 <= 10 fails but 8 < 10, so the value stops at 10.
+                if(max == -1 || value + step <= max)
+                {
+                    value += step;
+                }
+                else if (value < max)
+                {
+                    value = max;
                 }
                 else
                 {
@@ -274,11 +292,18 @@
             @Override
             public void onClick(View view)
             {
-                // With min 1 and value 1, the check 0 >= 1 fails, so the toast shows the minimum
-                // and value stays 1.
-                if(min == -1 || value - 1 >= min)
-                {
-                    value--;
+                // With min 1, step 1 and value 1, the check 0 >= 1 fails and value is not above
+                // min, so the toast shows the minimum and value stays 1. With step 5 and value 3,
+                // -2 >= 1 fails but 3 > 1, so the value stops at 1.
+                if(min == -1 || value - step >= min)
+                {
+                    value -= step;
+
+                    input.setText(String.valueOf(value));
+                }
+                else if (value > min)
+                {
+                    value = min;
 
                     input.setText(String.valueOf(value));
                 }
